When a discount is worth more than the products in the cart, checkout works out a negative order price and a negative limit on usable points. Points worth more than the remaining price do the same. Neither figure should ever drop below zero, because customers and the server rely on them.

Both calMaxPointCanUse and calculatePriceNoShipFee start from priceProduct.subtract(priceDiscount.value.value()), and nothing bounds that difference. A discount larger than the product price therefore makes priceCanUsePoint negative. In calMaxPointCanUse the negative amount passes through multiply and divide, and minOf then prefers it to the points the user really holds. In calculatePriceNoShipFee it is returned as the price, and the value of the points can push it lower still.

Take a priceProduct of 50000, a discount of 80000, maxRatioPoints 0.5, ratioPoints 1 and a user holding 20000 points. Today priceCanUsePoint is -30000, so the limit is -15000 points and, with no points spent, the price is -30000. With the bound, the remaining price is 0, the limit is 0 points and the price is 0. The second case needs no oversized discount: if 3000 is left after the discount and 50 points are spent at a ratio of 100, the result today is -2000, and it becomes 0.

I put the subtraction and its lower bound in one private helper, so that the limit and the price cannot disagree about what is left after the discount. Bounding only the final price would leave the negative points limit in place. Capping the value in priceDiscount itself would alter the discount that observers receive, and it would go stale if priceProduct were set again later. The final subtraction in calculatePriceNoShipFee needs its own bound, because points may have been chosen before a discount shrank the price. I don't reduce points there, since a price calculation should not change the user's choice.

Whenever the differences are zero or positive, BigDecimal.max returns an amount equal to today's. The price probably also goes into the checkout request and has the transporter's fee added for the confirm total, so it is worth checking that the server expects 0 for a fully discounted order. Tests should pin down a discount above, equal to and below the product price, as well as points worth more than the remainder, checking that the price is never negative and is 0 in every case except the discount below the product price.

@@ -236,8 +236,8 @@
         val resultDefault: BigDecimal = getInfoData?.points.value()
         // Worked case: a price of 100000 with a 10000 discount leaves 90000. With maxRatioPoints
         // 0.5 and ratioPoints 1, that gives 45000 points. If the user holds 20000 points, minOf
-        // returns 20000.
-        val priceCanUsePoint = priceProduct.subtract(priceDiscount.value.value())
+        // returns 20000. When the discount covers the whole price, no points can be used.
+        val priceCanUsePoint = priceAfterDiscount()
         // (price - discount) * max point ratio, converted to points and rounded down
         val pointProductCanApply = priceCanUsePoint.multiply(getInfoData?.maxRatioPoints.value()).divide((getInfoData?.ratioPoints.value(BigDecimal.ONE)), 0, RoundingMode.FLOOR).setScale(0, RoundingMode.FLOOR)
         return minOf(resultDefault, pointProductCanApply)
@@ -250,13 +250,22 @@
         return finalJson.toString()
     }
 
+    /**
+     * Price of the products once the discount is taken off. A discount worth more than the
+     * products brings it to zero, never below.
+     */
+    private fun priceAfterDiscount(): BigDecimal {
+        return priceProduct.subtract(priceDiscount.value.value()).max(BigDecimal.ZERO)
+    }
+
     fun calculatePriceNoShipFee(): BigDecimal {
-        val priceCanUsePoint = priceProduct.subtract(priceDiscount.value.value())
+        val priceCanUsePoint = priceAfterDiscount()
         // Points are turned into money by ratioPoints and subtracted after the discount. For
         // example, 100000 - 10000 = 90000, and 50 points at a ratio of 100 take off 5000, leaving
         // 85000.
         val priceFromPoint = (points?.toBigDecimal().value().multiply(getInfoData?.ratioPoints.value()))
-        return priceCanUsePoint.subtract(priceFromPoint)
+        // Points chosen before a discount was applied can be worth more than what is left to pay.
+        return priceCanUsePoint.subtract(priceFromPoint).max(BigDecimal.ZERO)
     }
 
     private fun productsToJsonArray(): JsonArray {
